The JSON constructor of WorkoutRecord repeats the same presence check and exception for each of its four required keys, so the actual conversions are hard to spot. Each key string is also spelled out several times there and once more in getJsonMap, so a typo in one place would silently break the round trip. Please state the missing-key rule once and give each JSON key a single definition shared by reading and writing. Behaviour must stay as it is: same keys, same order of checks, same exception messages, same conversions of group_type and record_time.

The constructor handles day_number, group_type, user_plan_id and record_time with four copies of one if/else. Each copy tests has and isNull on the key, throws ParameterCheckFailException when the value is unusable, and otherwise assigns the property in the else branch. Only three things differ between the copies: the key, the property name in the message, and the conversion. The rest is repetition that a reader has to compare by eye to confirm that all four keys really follow the same rule.

The key strings are a second form of duplication. Every key appears three times in the constructor and once more in getJsonMap, so four literals have to agree for one field. The compiler does not help here. If the literal inside getInt differed from the one inside has, the presence check would pass and the read would then fail with a different exception. If the literal in getJsonMap differed, the map would simply carry a key that the constructor does not recognise.

I put both shared pieces in the companion object. Four private constants hold the key strings, and a private requireKey takes the JSONObject, the key and the property name, and throws if the key is absent or null. The constructor then becomes a pair of statements per field, one check and one assignment, and getJsonMap writes through the same constants. Everything new is private, so callers have nothing to learn and no new API to depend on.

I considered a helper that also reads the value, perhaps with a lambda for the conversion. The four fields need getInt, getInt followed by GroupType.fromValue, getLong, and getLong multiplied by 1000L, so such a helper would need either a type parameter or a function argument. That hides the conversions, which are the interesting part of this constructor. A helper that only checks leaves them in plain sight and needs no generics. I also pass the property name explicitly instead of deriving it from the key, because the messages use dayNumber while the key is day_number, and a literal is clearer than a case conversion.

The order of operations matters, so I keep each check directly before its own read and do not run all four checks first. Suppose day_number holds a value that getInt cannot convert and group_type is absent. Today the failure from getInt surfaces before group_type is examined. Checking every key up front would report the missing groupType instead, and this refactoring has no reason to change which failure comes out. I also keep the has and isNull condition in its present form, since simplifying it would rest on library details and gain almost nothing.

Take an object with day_number 3 and group_type set to JSON null. The present code stores 3 in dayNumber, then finds isNull true for group_type and throws ParameterCheckFailException with the text "groupType is missing in model WorkoutRecord". With requireKey, dayNumber again becomes 3, and the call for group_type builds the same text from the property name groupType. If the key is absent altogether, has returns false and the result is again the same in both versions.

For a valid object, take record_time 1700. Both versions multiply it by 1000L and store a Date of 1700000 milliseconds, and getJsonMap divides by 1000 and puts 1700 back under record_time. The division still drops the sub-second part, so the comment above that line stays accurate. The comment about seconds in the constructor also stays, next to the assignment it explains. The file header describes the companion only as turning lists into maps, so I extend that sentence to mention the keys and the missing-key check.

A test should pin down the exact message for each of the four keys, once with the key absent and once with it null. It should also confirm that when all four keys are missing, dayNumber is the one reported. A round trip from a JSONObject through the constructor and getJsonMap, asserting the four literal key strings rather than the constants, would guard the external format. The constants are private anyway, so the test has to spell the keys out, and that is what makes it catch an accidental change to one of them.

@@ -3,7 +3,8 @@
  * constructor requires all four keys, converting group_type through GroupType.fromValue and
  * record_time from seconds into a millisecond Date. getJsonMap reverses both conversions. Equality
  * and hashing use the four body properties, and clone copies them onto a fresh instance through
- * cloneTo. The companion turns lists of records into lists of maps.
+ * cloneTo. The companion holds the JSON keys and the missing-key check, and turns lists of records
+ * into lists of maps.
  */
 package com.fenroro.generatedAPI.kotlinAPI.workout
 
@@ -31,27 +32,15 @@
      * reported.
      */
     constructor(obj: JSONObject) : this() {
-        if (!obj.has("day_number") || obj.isNull("day_number")) {
-            throw ParameterCheckFailException("dayNumber is missing in model WorkoutRecord")
-        } else {
-            this.dayNumber = obj.getInt("day_number")
-        }
-        if (!obj.has("group_type") || obj.isNull("group_type")) {
-            throw ParameterCheckFailException("groupType is missing in model WorkoutRecord")
-        } else {
-            this.groupType = GroupType.fromValue(obj.getInt("group_type"))
-        }
-        if (!obj.has("user_plan_id") || obj.isNull("user_plan_id")) {
-            throw ParameterCheckFailException("userPlanId is missing in model WorkoutRecord")
-        } else {
-            this.userPlanId = obj.getLong("user_plan_id")
-        }
-        if (!obj.has("record_time") || obj.isNull("record_time")) {
-            throw ParameterCheckFailException("recordTime is missing in model WorkoutRecord")
-        } else {
-            // The value is seconds, so 1700 becomes a Date of 1700000 milliseconds.
-            this.recordTime = Date(obj.getLong("record_time") * 1000L)
-        }
+        requireKey(obj, KEY_DAY_NUMBER, "dayNumber")
+        this.dayNumber = obj.getInt(KEY_DAY_NUMBER)
+        requireKey(obj, KEY_GROUP_TYPE, "groupType")
+        this.groupType = GroupType.fromValue(obj.getInt(KEY_GROUP_TYPE))
+        requireKey(obj, KEY_USER_PLAN_ID, "userPlanId")
+        this.userPlanId = obj.getLong(KEY_USER_PLAN_ID)
+        requireKey(obj, KEY_RECORD_TIME, "recordTime")
+        // The value is seconds, so 1700 becomes a Date of 1700000 milliseconds.
+        this.recordTime = Date(obj.getLong(KEY_RECORD_TIME) * 1000L)
     }
 
     override fun getJsonMap(): Map<String, Any> {
@@ -64,12 +53,12 @@
      */
     fun getJsonMap(keepNull: Boolean): Map<String, Any> {
         val ret = HashMap<String, Any>()
-        ret["day_number"] = this.dayNumber
-        ret["group_type"] = this.groupType.value
-        ret["user_plan_id"] = this.userPlanId
+        ret[KEY_DAY_NUMBER] = this.dayNumber
+        ret[KEY_GROUP_TYPE] = this.groupType.value
+        ret[KEY_USER_PLAN_ID] = this.userPlanId
         // Integer division drops sub-second milliseconds, e.g. 1700999 ms gives 1700, so a round
         // trip through JSON loses them.
-        ret["record_time"] = this.recordTime.time / 1000
+        ret[KEY_RECORD_TIME] = this.recordTime.time / 1000
         return ret
     }
 
@@ -119,6 +108,17 @@
     }
 
     companion object {
+        private const val KEY_DAY_NUMBER = "day_number"
+        private const val KEY_GROUP_TYPE = "group_type"
+        private const val KEY_USER_PLAN_ID = "user_plan_id"
+        private const val KEY_RECORD_TIME = "record_time"
+
+        private fun requireKey(obj: JSONObject, key: String, property: String) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                throw ParameterCheckFailException("$property is missing in model WorkoutRecord")
+            }
+        }
+
         fun getWorkoutRecordJsonArrayMap(array: List<WorkoutRecord>?): List<Map<String, Any>> {
             val ret = ArrayList<Map<String, Any>>()
             // A null list yields an empty list rather than null.
